Every time the transfer receiving list comes back into view, for example after opening a list and pressing back, it reloads and jumps to the top. A user working down a long list has to scroll back to find their place after each one, and the same happens after a screen rotation. The list should come back showing the row that was first on screen when the user left. If lists were received in the meantime and that row no longer exists, it should show the last remaining row. The loaded data, the count and the click behaviour stay as they are.

The activity reloads from service 436 in onResume, and each reply builds a fresh CommonAdapter over the new items and hands it to lv_content.setAdapter. This is deliberate: the reply replaces items, the count, the empty view and the adapter together, so the click lookup by position always matches what is on screen. The cost is that a ListView given a new adapter lays out again from position 0. Every return from ZZJieHuoTwoActivity, and every recreation after a rotation, puts the user back at the first row.

Nothing in the activity keeps a scroll position today. The only state is the items list, and the no-data view and count_tv are derived from it on each reply. So the scroll position has to be captured at the point the user leaves and applied once the next reply has set the new adapter.

onPause is where I capture it. It runs before onResume, and onResume is what triggers the reload, so at that moment the old adapter and its laid-out rows still exist. I record lv_content.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding lets the row come back at exactly the same pixel offset, including a row that was partly scrolled off and has a negative top.

Restoring belongs in onNext, immediately after setAdapter, because only then does the new adapter exist. I do not restore in onError. That path keeps the previous adapter, and the list has not moved, so there is nothing to put back. A pending position left there is overwritten at the next onPause if an adapter with laid-out rows is set by then.

One alternative I considered is remembering the tapped position in the click listener. That misses scrolling done without tapping, and it misses rotation. Another is setting the adapter once and calling notifyDataSetChanged on a shared list. That would undo the design the existing comments rely on, where items is replaced as a whole and the click listener indexes whatever list the current adapter was built on. Capturing and restoring around the existing setAdapter call leaves that arrangement untouched.

For rotation I save the two numbers in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after onStart and before onResume, so the values are in place before obtainData fires the first request of the new instance. In onSaveInstanceState I capture again before writing, in case the list moved after the last pause. The capture does nothing while no adapter is set or no row is laid out. That way a position that is still waiting for its reply, such as a rotation before the reload came back, is carried over rather than reset. The Bundle keys are local to this activity's saved state. They are not sent to the server and do not touch the request header.

Lists received in the meantime drop out of the reply, which is the whole reason for reloading. The remembered position can therefore exceed the new list. I clamp it: if the position is at or beyond items.size(), I show the last row at the top with offset 0, because the old pixel offset belongs to a row that no longer exists. If the reply is empty, I skip the restore, since the no-data view is showing and there is nothing to scroll. Either way the pending position is used once and then reset to -1. That way a later reply that is not preceded by a pause, which should not normally happen, cannot jump the list unexpectedly.

Take an example. There are ten lists. The user has scrolled so that adapter position 6 is first, with its top 40 pixels above the list's top and no padding. They tap a row and receive it in the next screen, then press back. Today the reply has nine items and the list shows rows 1 to n from the top. With the change, pendingFirstPosition is 6 and pendingFirstTop is -40, and 6 is less than 9, so setSelectionFromTop(6, -40) puts the list where it was, shifted by the one list that left.

A second example: the same saved position 6, but only three lists remain. Today the list is at the top, and with three rows that is also where it ends. With the change the position is clamped to 2, the last row, at offset 0. With few enough rows the ListView cannot scroll that far, so it ends up showing all three, which is harmless.

The items are not keyed by any identifier I can rely on here, so I restore by position rather than by record. For a list that is worked top to bottom this is the natural behaviour: the rows before the one just received stay in place, and the received one disappears from under the user's last position. Matching by record would need an equality on TransReceiveInfoResp1 that this activity does not define and should not invent.

The comments need to follow the new behaviour. The header comment describes what a reply replaces, so it gains the scroll restore. The onResume comment explains why the reload happens on return, so it notes where the list lands. The onError comment now also says the scroll position stays. The adapter comment mentions that the position is applied right after the adapter is set. The field comment on items and the click listener comment stay true as they are, because the lookup still goes through items.get(position) on the list the adapter was built on.

Callers are unaffected. ZZJieHuoActivity starts this activity with its filter extras exactly as before. The test that starts it through start(...) and next(...) still gets an activity that loads the same request and shows the same rows and count. What a test should pin down is this: after a reply with enough rows and a pause at a scrolled position, the next reply leaves getFirstVisiblePosition at the same index. A shorter reply should clamp that index to the last row. An empty reply should show the no-data view with no exception. A recreation through the saved instance state should restore the same index before the first reply of the new instance.

The new members are private: two Bundle key constants, the pending position and offset, and two helpers, one to remember and one to restore. The overrides of onPause, onSaveInstanceState and onRestoreInstanceState each call their super method first, so whatever BizActivity probably does in those callbacks still runs. No new import is needed, since Bundle and View are already imported and Math is not even required once the clamp is written as a comparison.

@@ -2,7 +2,10 @@
  * Lists the transfer dispatch lists waiting to be received, fetched with service 436. The request
  * is built from the stored login plus the filter and batch extras of the launching intent.
  * obtainData runs on every onResume. On a reply it replaces items, the count, the empty view and
- * the adapter together. The click listener is set once in initView and reads items when the click
+ * the adapter together, then scrolls back to the row that was first on screen when the activity
+ * was last paused, kept across a recreation through the saved instance state. When that row has
+ * dropped out, the last remaining row is shown. The click listener is set once in initView and
+ * reads items when the click
  * happens, so it always indexes the list the current adapter shows.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhongZhuanJieHuo;
@@ -45,6 +48,16 @@
      * reply, so there are no rows to click until then.
      */
     private List<TransReceiveInfoResp1> items = new ArrayList<>();
+    /** Bundle keys for the scroll position kept across a recreation of the activity. */
+    private static final String STATE_FIRST_POSITION = "zzjiehuo_first_position";
+    private static final String STATE_FIRST_TOP = "zzjiehuo_first_top";
+    /**
+     * Adapter position of the first visible row when the list was last left, or -1 when there is
+     * nothing to restore. The next reply scrolls back to it once and resets it.
+     */
+    private int pendingFirstPosition = -1;
+    /** Offset in pixels of that row from the top of the list, below its padding. */
+    private int pendingFirstTop = 0;
 
     @Override
     public int getResourcesLayout() {
@@ -75,8 +88,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on return, so lists received meanwhile drop out.
+        // Reloads on return, so lists received meanwhile drop out. The reply scrolls back to the
+        // row that was first on screen when the activity was left.
         obtainData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here because the reload in onResume replaces the adapter, which would put the
+        // list back at the top.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reply after a recreation already sees the position.
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     private void obtainData() {
@@ -113,7 +151,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On failure items and the adapter keep what the previous reply set.
+                // On failure items and the adapter keep what the previous reply set, and the list
+                // stays where it was scrolled.
                 showErrorDialog("数据错误", "");
             }
 
@@ -127,7 +166,8 @@
                 count_tv.setText(items.size() + "条");
                 noData_ll.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter over the new items keeps the displayed rows and the click lookup
-                // in step.
+                // in step. It starts at the top, so the remembered position is applied right
+                // after it is set.
                 lv_content.setAdapter(new CommonAdapter<TransReceiveInfoResp1>(ZZJieHuoOneActivity.this, items, R.layout.list_info_item) {
                     @Override
                     public void convert(ViewHolder holder, TransReceiveInfoResp1 item, int position) {
@@ -141,7 +181,37 @@
                                 + "\n司机：" + item.getDriverName());
                     }
                 });
+                restoreScrollPosition();
             }
         });
     }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while no adapter is set or no row
+     * is laid out, so a position still waiting for a reply is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (lv_content.getAdapter() == null || lv_content.getChildCount() == 0) return;
+        pendingFirstPosition = lv_content.getFirstVisiblePosition();
+        View first = lv_content.getChildAt(0);
+        pendingFirstTop = first.getTop() - lv_content.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row. When lists have dropped out and
+     * that row no longer exists, the last row is shown at the top instead. The remembered position
+     * is used once.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+        if (position < 0 || items.isEmpty()) return;
+        if (position >= items.size()) {
+            lv_content.setSelectionFromTop(items.size() - 1, 0);
+        } else {
+            lv_content.setSelectionFromTop(position, top);
+        }
+    }
 }
